Offline saving of pages and covers fails whenever the server answers a download with a redirect from http to https or back. HttpURLConnection will not follow a redirect that changes protocol, so download gets the 3xx itself, and its 2xx check turns that into an "HTTP 301 …" failure. Downloads should follow such redirects, including relative Location headers, and give up cleanly on redirect loops. No connection should be left open along the way. API calls, the .part handling, the byte cap and the failure message for a real non-2xx answer should stay as they are.

Today download opens the address with open, sets the Referer and reads the status with getResponseCode. Anything outside 200–299 is rejected with "HTTP " + st + " " + url. Redirects are left entirely to HttpURLConnection's automatic following. That covers a redirect that stays on the same protocol, but the platform deliberately does not follow one that switches between http and https. In that case getResponseCode returns the 301 or 302 itself, st / 100 is 3, and the download fails even though the content is one hop away.

Take a cover address on plain http whose server answers 301 with a Location on https for the same path. Today Offline's best-effort cover call gets an IOException "HTTP 301 <the http address>", swallows it, and the saved book has no cover. For the page itself, the same failure stops the download. Under the new lines the 301 is read with automatic following switched off. The Location is resolved and opened as a fresh connection, the 200 from the https side is handed back, and the bytes go through file.part exactly as before.

The fix is to follow redirects by hand in a private helper that download calls in place of open. It opens the address, calls setInstanceFollowRedirects(false) and sets the referer when not null, then reads the status. On 301, 302, 303, 307 or 308 with a non-empty Location it resolves the target with new URL(current, location), disconnects the old connection and goes round again. Anything else, including a redirect status without a Location, is returned as it is. Resolving against the address just asked handles relative targets: a Location of "/covers/1.jpg" lands on the same host and scheme as the request that produced it.

Another option is to leave the platform's following on and catch only the protocol-switching case afterwards. Then two mechanisms would share the job, each with its own hop counting. Turning automatic following off and doing every hop in one loop gives one rule for all redirects and one cap. It also means a same-protocol chain now counts against that cap rather than the platform's. I set MAX_REDIRECTS to 10. The first request is hop 0, so up to ten redirects are followed, and an eleventh redirect fails with "too many redirects " plus the original url. A loop between two addresses therefore ends in an IOException after a bounded number of requests.

I am leaving api alone. Its contract is that any status that is reached counts as an answer. It may send a body with POST or PUT, and re-sending a JSON body across a redirect is a different question with its own semantics. Its callers go to known base addresses. The problem is specific to download, which fetches arbitrary page and cover addresses.

The Location could name a scheme other than http or https. open casts the result of openConnection to HttpURLConnection, so such a target would fail with a ClassCastException. That escapes download's IOException contract, and Offline's best-effort cover path only catches Exception by accident of its broad catch. So the helper checks getProtocol after resolving and refuses anything else with an IOException naming the target. A malformed Location makes new URL throw MalformedURLException, which is already an IOException, so it takes the same path.

Connection hygiene matters because the helper opens several connections per download. Every connection it moves past is disconnected before the next hop. Any IOException raised while one is current, whether a timeout, a bad Location, a refused scheme or the hop cap, disconnects that connection before rethrowing. Only the connection it returns stays open, and download's existing finally still disconnects that one and deletes a leftover file.part. Because the helper already reads the status, a connect failure now happens before download's try block. The only consequence is that no file.part exists yet to clean up. Each hop gets the same 15 s connect and 30 s read timeouts from open, so one slow hop cannot stall the whole chain beyond what a single request could. I am adjusting the comment in open to say so.

The failure message for a non-2xx final answer keeps the original url the caller passed, not the address reached after redirects. That text stays as it is, and the caller can recognise the address it asked for. The 304 comment above the check is extended: a redirect status handed back for lack of a Location now fails there as well. That was already true in effect, but the comment should say it now that redirects are otherwise consumed earlier.

The Referer is set on every hop, matching the doc comment's promise that it is sent when not null. The request property is set per connection, and each hop is a new connection. The byte cap, the .part staging, the rename and the return value are untouched. The only changes a caller of download notices are that protocol-switching redirects now succeed, that chains longer than ten fail with the new message, and that an off-scheme redirect fails with an IOException.

The file's header comment describes downloads as merely "staged through a .part file". I am extending it to say they follow redirects themselves, including between http and https. The download doc comment gains the same point, the per-hop referer, and the extra failure case. This keeps the comments true without restating the mechanism.

A test against the local server the tests already run would pin this down. One handler answers 302 with a relative Location to a second handler that serves a known body, and download should return that body's length with the file present and no .part left behind. Another handler redirects to itself and should make download throw an IOException mentioning too many redirects. A 302 with no Location should give "HTTP 302 " plus the requested url. A true http-to-https switch is harder to stage locally, but the relative-location and loop cases exercise the same loop.

Edge cases I have checked against the new lines include a Location that is an empty string, which is treated like a missing one. A redirect to exactly the same address counts as a hop like any other. A 300 or 304 is not followed and fails as non-2xx. A 303 is followed as a GET, which is all download ever sends, so the method never needs changing between hops.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for three jobs: JSON API calls that try each base address in turn,
- * downloads staged through a .part file, and reads capped at a byte limit. All three use open for
- * the same timeouts and copy for the byte cap. An over-size body therefore surfaces as an
- * IOException, just like a network failure.
+ * downloads that follow redirects themselves (also between http and https) and are staged through
+ * a .part file, and reads capped at a byte limit. All three use open for the same timeouts and
+ * copy for the byte cap. An over-size body therefore surfaces as an IOException, just like a
+ * network failure.
  */
 package my.id.highspirit.aethoon;
 
@@ -21,6 +22,10 @@
 final class Http {
 
     private Http() {}
+
+    /** Redirect hops download follows before it gives up; a loop between addresses fails
+     *  instead of spinning. */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * The result of an API call, whose status may be an error; body is "" when the server sent
@@ -61,17 +66,22 @@
         throw last;
     }
 
-    /** GET url into file through file.part, renamed at the end; the referer is sent when not null.
-     *  Fails on a non-2xx answer or past maxBytes, leaving no file. Returns the bytes written. */
+    /** GET url into file through file.part, renamed at the end; the referer is sent when not null,
+     *  on every hop. Redirects are followed, also between http and https, up to MAX_REDIRECTS of
+     *  them. Fails on a non-2xx final answer, past maxBytes or on too many redirects, leaving no
+     *  file. Returns the bytes written. */
     static long download(String url, File file, String referer, long maxBytes) throws IOException {
-        HttpURLConnection c = open(url);
-        if (referer != null) c.setRequestProperty("Referer", referer);
+        // follow reads the status before returning and disconnects on its own failures, so only
+        // the connection it hands back is left for the finally below.
+        HttpURLConnection c = follow(url, referer);
         // Writing to file.part keeps a half-written download from ever appearing under the final
         // name.
         File tmp = new File(file.getPath() + ".part");
         try {
             int st = c.getResponseCode();
-            // st / 100 keeps only 200–299, so a 304 fails just as a 404 does.
+            // st / 100 keeps only 200–299, so a 304 fails just as a 404 does, and so does a
+            // redirect handed back for want of a Location. The message names the address the
+            // caller asked for, not the one reached after redirects.
             if (st / 100 != 2) throw new IOException("HTTP " + st + " " + url);
             long n;
             try (InputStream in = c.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
@@ -85,6 +95,46 @@
             tmp.delete();
             c.disconnect();
         }
+    }
+
+    /**
+     * GET url with the referer when not null, following 301, 302, 303, 307 and 308 itself so a
+     * redirect between http and https is followed too, which HttpURLConnection will not do on its
+     * own. Returns the connection of the first answer that is not a followed redirect, with its
+     * status already read; every connection left behind, or current when this throws, is
+     * disconnected.
+     */
+    private static HttpURLConnection follow(String url, String referer) throws IOException {
+        URL u = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection c = open(u.toString());
+            c.setInstanceFollowRedirects(false);
+            if (referer != null) c.setRequestProperty("Referer", referer);
+            URL next;
+            try {
+                int st = c.getResponseCode();
+                String loc = isRedirect(st) ? c.getHeaderField("Location") : null;
+                // Not a redirect, or one with nowhere to go: handed back as it is, and a 3xx then
+                // fails in download as any other non-2xx answer does.
+                if (loc == null || loc.length() == 0) return c;
+                if (hop == MAX_REDIRECTS) throw new IOException("too many redirects " + url);
+                // Location may be relative, so it is resolved against the address just asked.
+                next = new URL(u, loc);
+                // open casts to HttpURLConnection, so any other scheme is refused here as an
+                // IOException rather than failing there with a ClassCastException.
+                String p = next.getProtocol();
+                if (!p.equals("http") && !p.equals("https")) throw new IOException("redirect to " + next);
+            } catch (IOException e) {
+                c.disconnect();
+                throw e;
+            }
+            c.disconnect();
+            u = next;
+        }
+    }
+
+    private static boolean isRedirect(int st) {
+        return st == 301 || st == 302 || st == 303 || st == 307 || st == 308;
     }
 
     /** The stream as UTF-8 text; closes it; fails past max bytes. */
@@ -113,7 +163,8 @@
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // 15 s to connect and 30 s between reads. Either timeout raises an IOException, which api
-        // treats as an unreachable base.
+        // treats as an unreachable base. follow opens each redirect hop here, so every hop gets
+        // both timeouts afresh.
         c.setConnectTimeout(15000);
         c.setReadTimeout(30000);
         return c;
